The model manager has no way to go back to the bundled model once a downloaded model has been recorded. If the engine cannot load that model, it is still picked on every start for as long as its stored version is newer than the built-in one. Callers need one call that switches back to the bundled asset model, records it as current, and can optionally delete the downloaded file.

At the end of checkModel, the bundled model becomes the fallback. The method copies or validates the asset through getModelFile and stores that path under MODEL_PATH. It also stores OSNN.version() under MODEL_LATEST_VERSION. This path only runs when no other branch returns first. A downloaded model whose name carries the engine suffix, whose file exists and whose stored version is newer than OSNN.version() is always kept. The upgrade callback checks nothing beyond the MD5, and updateModel checks only the MD5 and the version. A file can match the server MD5 and still fail to load in the engine. When that happens, the stored path keeps winning on every later checkModel, and nothing public resets it. CoreMiddleware retries engine.init with getModelPath(), which probably means it already runs into a failing model path at times.

I want to turn the fallback into a public operation. The new method reads the previously stored MODEL_PATH and then resolves the bundled file through getModelFile with OSNN.getModelName(). It stores that path and OSNN.version() exactly as checkModel does today, and returns the new path. checkModel then calls it with deletion turned off, so its fallback writes the same two preference values, sets modelPath, and calls getModelFile in the same order. Its observable behaviour stays the same. I prefer this to simply clearing MODEL_PATH. If I cleared it, the next checkModel would enter the else-if branch. That branch would find the same downloaded file in middleware_model, accept it because its MD5 still matches modelInfo.md5, and record it again. For the same reason, the caller can ask for the old file to be deleted.

Deletion needs care. The previous path may be empty on a first run. It may also equal the bundled path, because the fallback itself stores that path. In either case nothing must be deleted, so I only delete when the previous path is non-empty and differs from the new modelPath. A failed delete is logged with Log.e under the "ModelManager" tag, which the file already uses. It is not thrown, because the switch back to the bundled model has already been recorded. One case remains open. If modelInfo still holds the same server MD5 and a higher version, a later updateModel starts the download again. That is a decision for the caller, and I leave updateModel untouched.

Here is an example. MODEL_PATH points at a downloaded file and MODEL_LATEST_VERSION holds a version above OSNN.version(). Today checkModel keeps returning that downloaded path. After calling the new method with deletion on, modelPath is the bundled file under middleware_model and MODEL_LATEST_VERSION equals OSNN.version(). The downloaded file is also gone. On the next checkModel, the stored name has the suffix and exists, but its version is not greater than OSNN.version(). It falls through to the bundled path again. With deletion off, the same call leaves the downloaded file on disk and only switches the recorded model.

A test should pin down three things. After the call, getModelPath() and MODEL_PATH both equal the bundled path and MODEL_LATEST_VERSION equals OSNN.version(). A downloaded previous file is deleted only when deletion is requested. When the previous path already equals the bundled path, the bundled file survives a call with deletion on.

@@ -112,9 +112,27 @@
                 return;
             }
         }
+        restoreBundledModel(context, false);
+    }
+
+    /**
+     * Switches back to the bundled asset model and records it as the current model, for example
+     * when a downloaded model cannot be loaded by the engine. When deleteDownloaded is true the
+     * previously stored model file is removed, unless it is the bundled file itself.
+     */
+    public String restoreBundledModel(Context context, boolean deleteDownloaded) {
+        String previousPath = PreferenceStore.getString("MODEL_PATH", "");
         modelPath = getModelFile(context, OSNN.getModelName());
         PreferenceStore.putString("MODEL_PATH", modelPath);
         PreferenceStore.putLong("MODEL_LATEST_VERSION", OSNN.version());
+        if (deleteDownloaded && !TextUtils.isEmpty(previousPath)
+                && !TextUtils.equals(previousPath, modelPath)) {
+            File previousFile = new File(previousPath);
+            if (previousFile.exists() && !previousFile.delete()) {
+                Log.e("ModelManager", "failed to delete model: " + previousPath);
+            }
+        }
+        return modelPath;
     }
 
     /**
